Binding an income row crashes when a value passes the numeric check but does not fit in an int. Each of income_sum, income_sum_next and income_sum_last is checked with StringUtils.isNumeric and then handed to Integer.parseInt. A plain digit string beyond the int range, such as "3000000000", passes the check and then makes parseInt throw inside the bind, which takes the whole list down. Such values should be treated like any other unusable value: the neighbour is not drawn, or the row falls back to the empty chart. Rows with normal values should look exactly as they do now.

Today the chart section of convert guards each of the three income strings with StringUtils.isNumeric and then calls Integer.parseInt on it right away. The check and the parse do not agree on what they accept. The check only tells whether the text looks like a number. It probably accepts any run of digits. The parse also needs the value to fit in 32 bits. Any digit string above 2147483647 passes the guard, and then parseInt throws NumberFormatException. Nothing in convert catches that, so it escapes the adapter's bind and crashes the screen that hosts the list.

This can hit all three values. For income_sum, setMaxMinValue has already been called by the time parseInt throws. For income_sum_next and income_sum_last, the throw comes after setCurrentValue and before that neighbour's draw flag is set. In every case the row never finishes binding. The intended behaviour for an unusable value is already written in the code. A bad neighbour turns off its draw flag, and a bad current value leads to the (0, 1) range with both neighbours hidden. An out-of-range number should take exactly those paths.

I want one place that turns an income string into a number or into "no usable value". A small private static helper that returns an Integer fits well. It returns null when isNumeric rejects the string. Otherwise it tries Integer.valueOf and returns null if a NumberFormatException comes back. The three call sites then test for null instead of calling isNumeric themselves. The existing branches keep their shape and their draw-flag handling, and none of them parses on its own any more.

I also considered widening to long, or calling Long.parseLong and clamping. That would mean guessing how ItemLineView should draw a value it cannot hold, because setCurrentValue, setNextValue and setlastValue all take an int, judging by how they are called now. Clamping would also draw a fake point at the int limit, which is misleading on an income chart. Treating the value as unusable matches what the row already does for non-numeric text, so it is the honest choice. Putting a separate try/catch around each parseInt would work too. It would repeat the same pattern three times and mix error handling into the flag logic, so I prefer the helper.

The order inside the current-value branch changes slightly. The current value is parsed before setMaxMinValue is called, so a bad current value never sets the max/min range. It goes straight to the else branch, which sets (0, 1). Under the present code the same input threw after setMaxMinValue, so no working bind depends on that order. With valid input the calls reach ItemLineView in the same sequence and with the same arguments as before: range, current value, next value and flag, then last value and flag. setCurrentValue and the neighbour setters receive the Integer unboxed to int, and it is never null at those points because each use sits behind a null test.

Here is an example with income_sum "1200", income_sum_next "3000000000" and income_sum_last "900". At present the range is set, the current value becomes 1200, and then parseInt("3000000000") throws, so the bind fails. With the helper, the current value is 1200, the next neighbour is not drawn, and the last neighbour is drawn at 900. A second example is income_sum "99999999999" with valid neighbours. At present that row throws on the first parse. With the change it takes the fallback: range (0, 1), setDrawLast(false) and setDrawNext(false), and setOriginal(false) afterwards as before.

Edge cases: a null string is passed to isNumeric just as it is today, so its handling does not change. The Integer.valueOf call is only reached after the check passes. If isNumeric happens to accept forms that Integer.valueOf rejects, such as decimals or a leading plus sign, those now fall back quietly instead of throwing. That still needs checking against the library, but it falls under the same intent. Values within range behave exactly as before. The bar heights, labels, interval text and setIsRecyclable(false) are outside this change.

The file header says a neighbour value is used only when it passes StringUtils.isNumeric. The comment above the branch says a non-numeric current income takes the fallback. Both would become incomplete, so I extend them to say the value must also fit in an int. The draw-flag comment inside the branch stays true as written. The one caller builds the adapter with a layout id and a list, and nothing about the constructor changes.

A test should bind rows whose strings sit just at and just past the int boundary: "2147483647" must be drawn, and "2147483648" must behave as unusable. It should cover each of the three fields and confirm that the draw flags match. It should also cover an out-of-range current value, which must produce the (0, 1) range with both neighbours hidden and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds HomePageYYJGTopDetailBeanData rows that each hold an income line chart (ItemLineView), two
  * bar views with their labels, and a time interval label. The chart gets a max/min range and the
- * current income. It gets the next or last neighbour value only when that string passes
- * StringUtils.isNumeric, and each setDrawNext/setDrawLast flag follows that check. The bar heights
+ * current income. It gets the current, next or last value only when that string passes
+ * StringUtils.isNumeric and fits in an int, and each setDrawNext/setDrawLast flag follows that
+ * check. The bar heights
  * come from monthHeight and monthHeightTwo through SStringUtil.formatForInt.
  */
 package com.bratatro.financemodule.adapter;
@@ -29,23 +30,23 @@
     @Override
     protected void convert(BaseViewHolder helper, HomePageYYJGTopDetailBeanData item) {
         ItemLineView incomeSum = helper.getView(R.id.item_income_sum);
-        // A non-numeric current income skips every value and uses the range (0, 1) with both
-        // neighbours hidden.
-        if (StringUtils.isNumeric(item.income_sum)) {
+        // A current income that is not numeric or does not fit in an int skips every value and
+        // uses the range (0, 1) with both neighbours hidden.
+        Integer currentValue = parseIncome(item.income_sum);
+        if (currentValue != null) {
             incomeSum.setMaxMinValue(item.maxIn, item.minIn);
-            int integer = Integer.parseInt(item.income_sum);
-            incomeSum.setCurrentValue(integer);
+            incomeSum.setCurrentValue(currentValue);
             // Each neighbour's draw flag is set in both branches, so no flag is left over from an
             // earlier bind.
-            if (StringUtils.isNumeric(item.income_sum_next)) {
-                int nextValue = Integer.parseInt(item.income_sum_next);
+            Integer nextValue = parseIncome(item.income_sum_next);
+            if (nextValue != null) {
                 incomeSum.setNextValue(nextValue);
                 incomeSum.setDrawNext(true);
             } else {
                 incomeSum.setDrawNext(false);
             }
-            if (StringUtils.isNumeric(item.income_sum_last)) {
-                int lastValue = Integer.parseInt(item.income_sum_last);
+            Integer lastValue = parseIncome(item.income_sum_last);
+            if (lastValue != null) {
                 incomeSum.setlastValue(lastValue);
                 incomeSum.setDrawLast(true);
             } else {
@@ -80,4 +81,20 @@
         helper.setIsRecyclable(false);
     }
 
+    /**
+     * Parses an income string for the chart. Returns null when the string is not numeric or does
+     * not fit in an int, so the caller treats it like any other unusable value instead of
+     * throwing during the bind.
+     */
+    private static Integer parseIncome(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
